Rendering a table field's property list is all or nothing: every property in the collection ends up in the VQL. A caller that needs the field without certain properties, say to produce VQL for a target where they do not apply, must copy the collection or cut up the finished text. Let callers of toVQL optionally pass a collection of property names to leave out, matched exactly. The remaining properties keep their order and formatting, and a field with nothing left to write gets no parentheses. Existing three-argument calls must produce the same text as today.

Today toVQL takes a flag, a collection of properties and a view name, and it writes every property the collection holds. Each one goes out as its name, followed by an equals sign and the converted value when the value is not null. Nothing in the signature lets a caller say that some property does not belong in this particular output. The only choice is between the whole list and no list at all.

The workarounds are poor. A caller can build a reduced copy of the collection before the call, which repeats the same filtering wherever it is needed and leaves each place to get it right. Or it can trim the returned text, which is fragile, because the separator is a plain comma and space and a rendered function parameter may well contain the same characters. The converter is the one place that still has the names apart from the values, so the choice belongs here.

I want a fourth argument holding the names to leave out, on a second toVQL, with the three-argument form passing an empty set to it. Changing the existing signature instead would break Type2VQLConverter, BaseView2VQLConverter and HierarchicalView2VQLConverter, which all call the three-argument form, the last of them with null as the view name. The two forms differ in the number of arguments, so that null cannot make the call ambiguous. Another boolean would be the smaller option, but it would force this class to decide which properties matter, and that knowledge sits with the caller.

A skip cannot simply be dropped into the present loop. The opening parenthesis is written as soon as the iterator has a first element, and a comma follows whenever the iterator has another element. Both decisions look at the raw collection, not at what is going to be written. Take a property A with a null value and a property B holding Boolean true. The present lines give " (A, B = true)". With a bare skip of B, the loop would write A, see that another element follows, add the comma, and finish with " (A, )", which is broken VQL. Skipping both would leave an empty pair of parentheses.

So I turn the separator around and write it before a property instead of after it. The builder starts empty and belongs to this method alone, which makes its length a reliable sign of whether anything has been written. The first property that is kept brings the opening parenthesis, every later one brings the comma, and the closing parenthesis follows only if the builder has content. With the same A and B, no exclusions still give " (A, B = true)", leaving out B gives " (A)", leaving out A gives " (B = true)", and leaving out both gives an empty builder. That last result is already what a null or empty collection returns, so a caller that appends it to the field line needs no special case.

With this shape the explicit iterator has no purpose left, since it was there for peeking at the next element. A plain for loop over the collection reads better and visits the properties in the same order, so the Iterator import goes and Collections comes in for the empty set. The check for a null or empty collection stays in front of the loop, because a null list is still something the method accepts.

The exclusion test comes before any conversion of the value, and that is deliberate. A function parameter is visited with the view name before it is rendered, and that visit probably changes the parameter. A property that is left out should not be touched for the sake of text that is thrown away. Testing first means its value is never converted at all.

Names are compared exactly, through contains on the collection passed in. I considered ignoring case, but nothing in this code says that two property names differing only in case mean the same thing, and silently dropping the wrong property would be worse than asking for the precise name. A name that matches nothing has no effect. The new argument is not meant to be null; an empty collection says that nothing is left out, and the Javadoc states this. The comment about the empty builder also has to mention the case where every property is left out, and the file header should describe the option.

Tests should pin the text with no exclusions for one and for several properties, including one with a null value, and check that the three-argument form gives the same result as the new one with an empty collection. Then they should leave out the first, a middle and the last property in turn, since those are the positions where a separator can go wrong, and finally all of them, expecting an empty builder. A name in different case should leave the property in place. One more case worth having is an excluded function parameter, to confirm that it is not visited.

@@ -2,7 +2,8 @@
  * Renders a table field's optional property list as " (name = value, name2)", which is appended
  * after the field's type in CREATE TABLE. A string value is written as an identifier. A function
  * parameter is first visited with the view name and then rendered by a visitor. Any other value
- * falls back to toString.
+ * falls back to toString. A caller can name properties to leave out of the list; when nothing
+ * remains to be written, the result is empty and has no parentheses.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -13,7 +14,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.TableFieldPropertyVO;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,7 +27,7 @@
 	private static final Function2VQLVisitor functionVisitor = new Function2VQLVisitor(true, true);
 
 	/**
-	 * Return the property list VQL of the base view field
+	 * Return the property list VQL of the base view field, with every property written
 	 * 
 	 * @param propertyVOList
 	 *            List of the field property
@@ -34,26 +35,42 @@
 	 * @return String with the property in VQL
 	 */
 	public static StringBuilder toVQL(boolean generateProperties, Collection<TableFieldPropertyVO> propertyVOList, String viewName) {
+		return toVQL(generateProperties, propertyVOList, viewName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Return the property list VQL of the base view field without the properties whose name is
+	 * in the given collection
+	 * 
+	 * @param propertyVOList
+	 *            List of the field property
+	 * @param excludedNames
+	 *            Names of the properties to leave out, compared exactly. Not null; an empty
+	 *            collection leaves nothing out
+	 *
+	 * @return String with the remaining properties in VQL
+	 */
+	public static StringBuilder toVQL(boolean generateProperties, Collection<TableFieldPropertyVO> propertyVOList, String viewName, 
+			Collection<String> excludedNames) {
 		final StringBuilder vql = new StringBuilder();
-		// A null or empty collection returns an empty builder, so the field line gets no
-		// parentheses.
+		// A null or empty collection, or one whose properties are all excluded, returns an empty
+		// builder, so the field line gets no parentheses.
 		if (CollectionUtils.isNotEmpty(propertyVOList)) {
-			Iterator<TableFieldPropertyVO> iterator = propertyVOList.iterator();
-			if (iterator.hasNext()) {
-				vql.append(" (");
-				while (iterator.hasNext()) {
-					TableFieldPropertyVO fieldPropertyVO = (TableFieldPropertyVO) iterator.next();
-					vql.append(fieldPropertyVO.getName());
-					// A property with a null value is written by name alone, e.g. "(A, B = x)".
-					if (fieldPropertyVO.getValue() != null) {
-						vql.append(" = " + TableFieldProperty2VQLConverter.
-								fieldPropertyValue2VQL(fieldPropertyVO.getValue(), 
-										generateProperties, viewName));
-					}
-					if (iterator.hasNext()) {
-						vql.append(", ");
-					}
+			for (TableFieldPropertyVO fieldPropertyVO : propertyVOList) {
+				// Checked first, so the value of an excluded property is never converted.
+				if (excludedNames.contains(fieldPropertyVO.getName())) {
+					continue;
 				}
+				vql.append(vql.length() == 0 ? " (" : ", ");
+				vql.append(fieldPropertyVO.getName());
+				// A property with a null value is written by name alone, e.g. "(A, B = x)".
+				if (fieldPropertyVO.getValue() != null) {
+					vql.append(" = " + TableFieldProperty2VQLConverter.
+							fieldPropertyValue2VQL(fieldPropertyVO.getValue(), 
+									generateProperties, viewName));
+				}
+			}
+			if (vql.length() > 0) {
 				vql.append(")");
 			}
 		}
